Going back from the residence screen loses the country the player has picked. The only way to get the previous screen takes no country and saves nothing. The only way to store a country also moves the player forward.

A caller should be able to go back and have the selected country kept on the temporary player first, so that it is still there when the player returns to residence. If no country is selected, going back should still work and save nothing. If the country cannot be stored, the caller should get the error instead of a screen. Moving forward and plain going back must give the same results as today.

The residence step has two ways out, and they treat the selection differently. `saveCountry` takes a `CountryDomain`, stores it on the temporary player and then resolves the screen after `IR_RESIDENCE`. `getPreviousScreen` takes no argument and returns `screenRepository.getPreviousScreenName(ScreenName.IR_RESIDENCE)` directly, so nothing about the current selection can reach the temporary player on that path.

The cause is that storing and moving forward are fused. Inside `saveCountry`, the observer on `tempRegistrationRepository.saveTempPlayer(data)` calls `getNextScreen(emitter)` in its `onComplete`, so every successful save leads forward. A caller that wants to go back cannot use `saveCountry` just for the save. The header says that when no next screen exists, the temporary player is sent to the player repository before routing to `GAME_LIST`. Calling `saveCountry` on the way back could therefore submit a registration that the player only wanted to revise.

The natural split is at that `onComplete`. The load, the check for an absent player and the save are the same in both directions, and only the step after the save differs. I move the shared part into a private `storeCountry`, which takes the country and a function to run once the save completes. `saveCountry` passes `getNextScreen`, and a new public `saveCountryAndGoBack` passes a small helper that emits the previous screen. The save logic stays in one place, so both directions follow the same rules about the temporary player.

I consider having `getPreviousScreen` save the country itself, but it has no country to save, and giving it one would change a method that callers already use. Copying the nested subscriptions into a second method would also work, but then the check on the temporary player and the order of save and navigation would exist twice and could drift apart. Passing the follow-up step as a function is smaller than either, and it leaves the nested observers as they are.

The two directions should disagree about the id "-1". Moving forward without a country is a mistake, so `saveCountry` still answers with `NoSelectCountryException`. Going back without a country is ordinary, because the player may open the screen and change their mind before choosing anything. In that case `saveCountryAndGoBack` returns `getPreviousScreen()` and does not touch the temporary player.

Take a country with id "-1". Today `saveCountry` reports `NoSelectCountryException`, and afterwards it does the same through `Observable.error`, while `saveCountryAndGoBack` emits whatever the screen repository gives as the screen before `IR_RESIDENCE`. Now take a country with id "12" and a temporary player with id "7". Today `saveCountry` saves the player and then asks for the next screen, and it still does. `saveCountryAndGoBack` saves the same player with country "12" and then emits the previous screen. With only `getPreviousScreen`, the caller gets that screen today but country "12" is never stored.

The check in `saveCountry` now runs when the method is called rather than when the result is subscribed to. The exception is still delivered through the stream's `onError` on subscription and is not thrown from the call, so a subscriber handles it as before. The only difference would be for a caller that changes the country's id between calling and subscribing, which is improbable for a value taken from a list.

A temporary player with id "-1" is treated as absent. That branch reports `TempPlayerDataIsNullException` and never reaches the save, so the function passed to `storeCountry` does not run. I keep this for going back as well: the caller asked for the country to be kept, and returning a screen as if that had worked would hide the loss. A caller that prefers to leave anyway can still use `getPreviousScreen`. A failure in the save itself should reach the subscriber in the same way, since `BaseObserver` receives the outer emitter and probably forwards errors to it.

The previous screen is emitted exactly as the repository returns it, followed by completion. I add no special case for its value, because `getPreviousScreen` passes the value through unchanged and the two ways back should agree. The helper also does not send the temporary player to the player repository, since going back never finishes the registration. When the player comes back to residence, `getTempPlayer` returns what `tempRegistrationRepository` holds, so the screen can read the kept country from there. Whether the screen already preselects it still has to be checked.

Existing callers need no change. The class is built in `UseCaseModule` and through the generated factory, which passes four repositories, and the constructor is the same. The new method is public on the class but does not override anything, so code that holds the use case through its interface will probably need the method declared there before it can call it. The header comment has to describe the second path, and the comments on the absent player and on waiting for the save must now mention the passed function, because navigation no longer always means the next screen.

Tests with fake repositories should pin down both directions. For going back with a real country, the saved player carries that country, the previous screen is emitted only after the save completes, and neither the next screen nor the player update is requested. With id "-1", the previous screen arrives and nothing is loaded or saved. With an absent temporary player or a failing save, the subscriber gets the error and no screen. For `saveCountry`, the tests should confirm that id "-1" still ends in `NoSelectCountryException` and that a valid country still leads to the next screen.

@@ -3,8 +3,10 @@
  * methods pass a repository stream through unchanged. saveCountry rejects the "-1" id, loads the
  * temporary player, sets the country on it, saves it, and then asks the screen repository what
  * follows IR_RESIDENCE. When no next screen exists, the temporary player is sent to the player
- * repository before routing to GAME_LIST. The nested subscriptions all share the outer emitter, so
- * only the innermost success branches emit and complete it.
+ * repository before routing to GAME_LIST. saveCountryAndGoBack stores the country in the same way,
+ * but then asks for the screen before IR_RESIDENCE, and for the "-1" id it only skips the save. The
+ * nested subscriptions all share the outer emitter, so only the innermost success branches emit and
+ * complete it.
  */
 package com.brilaro.domain.useCases.incompleteRegistration.iRResidence
 
@@ -45,21 +47,45 @@
         return screenRepository.getPreviousScreenName(ScreenName.IR_RESIDENCE)
     }
 
+    /**
+     * Keeps the selected country on the temporary player and then emits the screen before
+     * IR_RESIDENCE, so going back does not lose the selection. Without a selection, which is the
+     * id "-1", nothing is saved and the result is that of getPreviousScreen. When the country
+     * cannot be stored, the caller gets the error and no screen.
+     */
+    fun saveCountryAndGoBack(country: CountryDomain): Observable<ScreenName> {
+        if (country.id == "-1") {
+            return getPreviousScreen()
+        }
+        return storeCountry(country) { emitter -> emitPreviousScreen(emitter) }
+    }
+
     override fun getListContinent(): Observable<List<ContinentDomain>> {
         return initialRepository.getListContinent()
     }
 
     override fun saveCountry(country: CountryDomain): Observable<ScreenName> {
+        if (country.id == "-1") {
+            return Observable.error(NoSelectCountryException())
+        }
+        return storeCountry(country) { emitter -> getNextScreen(emitter) }
+    }
+
+    /**
+     * Loads the temporary player, sets the country on it and saves it. onSaved runs only after the
+     * save completes and has to emit the screen and complete the emitter it is given.
+     */
+    private fun storeCountry(
+            country: CountryDomain,
+            onSaved: (ObservableEmitter<ScreenName>) -> Unit
+    ): Observable<ScreenName> {
         return Observable.create { emitter ->
-            if (country.id == "-1") {
-                emitter.onError(NoSelectCountryException())
-                return@create
-            }
             tempRegistrationRepository.getTempPlayer()
                 .subscribe(object : BaseObserver<TempPlayer, ScreenName>(emitter) {
                     override fun onNext(data: TempPlayer) {
                         // A temporary player with id "-1" is treated as absent, so nothing is
-                        // saved and the caller gets TempPlayerDataIsNullException.
+                        // saved, onSaved does not run and the caller gets
+                        // TempPlayerDataIsNullException.
                         if (data.id == "-1") {
                             emitter.onError(TempPlayerDataIsNullException())
                         }
@@ -70,8 +96,8 @@
                             tempRegistrationRepository.saveTempPlayer(data)
                                 .subscribe(object : BaseObserver<Void, ScreenName>(emitter) {
                                     override fun onComplete() {
-                                        // Navigation waits until the save completes.
-                                        getNextScreen(emitter)
+                                        // Navigation in either direction waits for the save.
+                                        onSaved(emitter)
                                     }
                                 })
                         }
@@ -104,6 +130,20 @@
             })
     }
 
+    /**
+     * Counterpart of getNextScreen for going back. The previous screen is emitted as is, and the
+     * temporary player is not sent to the player repository.
+     */
+    private fun emitPreviousScreen(emitter: ObservableEmitter<ScreenName>) {
+        getPreviousScreen()
+            .subscribe(object : BaseObserver<ScreenName, ScreenName>(emitter) {
+                override fun onNext(data: ScreenName) {
+                    emitter.onNext(data)
+                    emitter.onComplete()
+                }
+            })
+    }
+
     override fun getTempPlayer(): Observable<TempPlayer> {
         return tempRegistrationRepository.getTempPlayer()
     }
